The Bluetooth learning tests leave several rules from the file's own header untested. Nothing checks that a device connecting while the app is closed is counted when the app is opened shortly after. Nothing checks that, with no car stored, connecting a device launches nothing. Nothing checks that a third counted connection arriving through a connection, rather than an app start, selects only that device among several candidates. Nothing checks that connections are no longer learned once a car is chosen. The tests should pin each of these down. Records should also be set up in a way that reads clearly, instead of through hand-built preference strings.

The test class covers learning the car in two ways. One is an end-to-end run through ActivityMain and the system broadcast. The other is direct calls to BLUETOOTH.onConnected, BLUETOOTH.onAppStarted and the parse and save pair. The header states the rules: a connection counts only within five minutes after a start while the app is open, three counted connections select a car, and the selected car launches ActivityMain. Several paths that the rules imply have no test of their own.

The first gap is the closed-app path. connectionCountsOnlyWithinFiveMinutesAfterAStartWhileTheAppIsOpen shows that a connection made while the app is closed is only recorded, with a count of 0. appStartCountsConnectionsOfTheLastFiveMinutesAndSelectsTheThirdOnce shows that onAppStarted counts a stored connection that is four minutes old. No test joins the two through the real pieces. In that scenario the car connects through the broadcast while the app is closed, and then the activity is opened. The activity's start probably calls onAppStarted, as the comment in the three-session test suggests ("the activity start sets the start time"). A test should confirm this. It sets appTimes(10 * MIN, 9 * MIN), so the app started ten minutes ago and stopped nine minutes ago, which means it is closed. It then calls connect(CAR) and expects a single record with a count of 0 and a non-zero last-connection time. After Robolectric.buildActivity(ActivityMain.class).setup(), the count should be 1, the last connection should be cleared to 0 as the existing comment describes, and no car should be selected yet.

The second gap is the launch rule when nothing is stored. selectedCarConnectingLaunchesTheAppOtherDevicesDoNot stores CAR first, so the "null" default of keyBluetoothConnectionSelected never meets an actual connection. A short test connects CAR and then OTHER with no stored car. It expects getNextStartedActivity() to return null after each connection and selected() to stay "null". This catches a receiver that compares against the default string loosely or launches on any connection.

The third gap is selection through onConnected when records compete. The three-session test reaches three counts for a single device, and only through the broadcast. The direct onAppStarted test selects CAR while OTHER sits at two counts. Nothing pins down that a counted connection for one device leaves the other device's count and the selection alone. The new test stores CAR at two counts and OTHER at one, both with a last connection of 0. It sets appTimes(MIN, 2 * MIN), so the app started a minute ago after a stop two minutes ago, which means it is open and inside the window. onConnected(OTHER) should raise OTHER to 2 and leave the selection "null". onConnected(CAR) should then raise CAR to 3 and select CAR. Two records should remain, and OTHER should still be at 2. I deliberately leave out a check on record order after an update. The parse test only shows that parsing keeps order, and whether an update moves a record is not a rule the header states.

The fourth gap is the rule "once a car is selected, nothing else is learned". The existing test checks it only through onAppStarted, where OTHER stays at 5. A connection arriving inside the window is the other way a count could climb. The new test stores CAR as selected and OTHER at two counts. It then calls onConnected(OTHER) with the app open and inside the window, and expects OTHER to stay at 2 and CAR to stay selected. Under the current rules a third counted connection would push OTHER to 3. The point of the test is that learning stops entirely, so that a second device can never overwrite the stored car.

These tests need to look up a record by MAC, because the order after updates is not something I want to rely on. only() is unsuitable when two records exist, since it asserts a size of 1. A small record(mac) helper scans getConnectionsInfo and fails with the MAC in the message when no record matches. I use fail rather than returning null silently, so a missing record reads as a clear failure and not as a NullPointerException further down.

Setting up records is currently done with inline concatenation such as CAR + "-2-" + (now - 4 * MIN) + "/" + OTHER + "-2-" + (now - 6 * MIN). That is hard to read and easy to get wrong, and the new tests need the same thing several times. Two helpers cover it. entry(mac, count, last) builds one MAC-count-last entry, and stored(entries...) joins the entries with "/" and commits them under keyBluetoothConnectionsInfo. The stored format does not change. The helpers produce exactly the same string the inline code built. For example, entry(CAR, 2, t) followed by entry(OTHER, 2, u) gives "AA:BB:CC:DD:EE:FF-2-t/11:22:33:44:55:66-2-u", which matches the current concatenation character for character.

I join with a plain StringBuilder loop and not String.join. The loop keeps the test independent of which Java library level the project compiles unit tests against, and an empty argument list still gives the empty string, which the parse test treats as no records.

The parse test keeps its raw string on purpose. Its malformed entries "bad" and "C-1" are exactly what the helpers are meant not to produce, so building them through entry would hide what the test is exercising.

Within appStartCountsConnectionsOfTheLastFiveMinutesAndSelectsTheThirdOnce there is one cheap sharpening. The test already checks that the counted record's last connection is cleared to 0. It does not check that the uncounted record keeps its time. Asserting that OTHER's last connection still equals now - 6 * MIN shows that onAppStarted clears only what it counted, and does not wipe every timestamp on each start.

Nothing in the new tests depends on exact five-minute boundaries. Where the rules are about the window, the cases sit well inside it (one or four minutes) or well outside it (six or ten minutes), in the same way the existing tests do. The inclusiveness of the comparison is not stated anywhere, and a test should not invent it.

The closed-app test reads only() several times. In that test the single record is also the uniqueness check, because a second record for CAR would mean the activity start or the broadcast duplicated it. That matches how only() is already used elsewhere.

The header comment changes to state the closed-app rule and the stop-learning rule, since the class now tests both. The rest of the header stays as it is: the record format, the three-count selection and the launch of ActivityMain.

Every existing assertion remains. The two setup lines in the app-start test switch to the helpers but write the same preference values, and the checks that follow are unchanged apart from the one added assertion.

@@ -2,8 +2,10 @@
  * Exercises how the app learns which Bluetooth device is the car and what happens when that device
  * connects. Connection records live in default preferences as MAC-count-last entries joined by
  * "/", next to the times the app last started and stopped. A connection counts only when it comes
- * within five minutes after a start while the app is still open. A device with three counted
- * connections becomes the selected car, and connecting the selected car starts ActivityMain.
+ * within five minutes after a start while the app is still open, or, when the app is closed, when
+ * the next start follows within five minutes. A device with three counted connections becomes the
+ * selected car, after which no other device is learned, and connecting the selected car starts
+ * ActivityMain.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.customization;
 
@@ -74,6 +76,30 @@
         return list.get(0);
     }
 
+    /** The record stored for one MAC, whatever its position among the others. */
+    private BluetoothConnectionItem record(String mac) {
+        for (BluetoothConnectionItem item : BLUETOOTH.getConnectionsInfo(app)) {
+            if (mac.equals(item.getDeviceMAC())) return item;
+        }
+        fail("no record for " + mac);
+        return null;
+    }
+
+    /** One record in the stored MAC-count-last form. */
+    private static String entry(String mac, int count, long last) {
+        return mac + "-" + count + "-" + last;
+    }
+
+    /** Replaces the stored records with the given entries, joined by "/" as the app stores them. */
+    private void stored(String... entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) joined.append("/");
+            joined.append(entry);
+        }
+        sp.edit().putString("keyBluetoothConnectionsInfo", joined.toString()).commit();
+    }
+
     @Test
     public void selectedCarConnectingLaunchesTheAppOtherDevicesDoNot() {
         sp.edit().putString("keyBluetoothConnectionSelected", CAR).commit();
@@ -83,6 +109,16 @@
         connect(CAR);
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CAR, selected());
+    }
+
+    @Test
+    public void noDeviceLaunchesTheAppBeforeACarIsSelected() {
+        // Nothing is stored yet, so even the device that may later become the car starts nothing.
+        connect(CAR);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        connect(OTHER);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("null", selected());
     }
 
     @Test
@@ -108,6 +144,22 @@
     }
 
     @Test
+    public void connectionWhileTheAppIsClosedIsCountedByTheNextActivityStart() {
+        // Started ten minutes ago and stopped a minute later, so the app is closed when the car
+        // connects and the connection is only recorded.
+        appTimes(10 * MIN, 9 * MIN);
+        connect(CAR);
+        assertEquals(0, only().getTimesConnected());
+        assertTrue(only().getLastConnection() > 0);
+        // Opening the app right after counts the connection, which is well under five minutes old,
+        // and clears its time so it is not counted twice.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(1, only().getTimesConnected());
+        assertEquals(0, only().getLastConnection());
+        assertEquals("null", selected());
+    }
+
+    @Test
     public void storedConnectionsParseSkipMalformedEntriesAndRoundTrip() {
         assertTrue(BLUETOOTH.getConnectionsInfo(app).isEmpty());
         // "bad" has no dash-separated fields and "C-1" has only two, so both are dropped; the two
@@ -154,8 +206,7 @@
     @Test
     public void appStartCountsConnectionsOfTheLastFiveMinutesAndSelectsTheThirdOnce() {
         long now = System.currentTimeMillis();
-        sp.edit().putString("keyBluetoothConnectionsInfo",
-                CAR + "-2-" + (now - 4 * MIN) + "/" + OTHER + "-2-" + (now - 6 * MIN)).commit();
+        stored(entry(CAR, 2, now - 4 * MIN), entry(OTHER, 2, now - 6 * MIN));
         // CAR's last connection, four minutes old, falls inside the window and is counted up to 3;
         // OTHER's, six minutes old, is not counted.
         BLUETOOTH.onAppStarted(app);
@@ -165,11 +216,41 @@
         // cannot count it again.
         assertEquals(0, list.get(0).getLastConnection());
         assertEquals(2, list.get(1).getTimesConnected());
+        // Only the counted record is cleared; OTHER keeps its uncounted time.
+        assertEquals(now - 6 * MIN, list.get(1).getLastConnection());
         assertEquals(CAR, selected());
         // once a car is selected, nothing else is learned
-        sp.edit().putString("keyBluetoothConnectionsInfo", OTHER + "-5-" + (now - MIN)).commit();
+        stored(entry(OTHER, 5, now - MIN));
         BLUETOOTH.onAppStarted(app);
         assertEquals(5, only().getTimesConnected());
         assertEquals(CAR, selected());
     }
+
+    @Test
+    public void thirdCountedConnectionSelectsThatDeviceAndLeavesTheOthers() {
+        stored(entry(CAR, 2, 0), entry(OTHER, 1, 0));
+        // Started a minute ago after a stop two minutes ago: open and inside the window.
+        appTimes(MIN, 2 * MIN);
+        BLUETOOTH.onConnected(app, device(OTHER));
+        // OTHER reaches two counts, one short of being selected.
+        assertEquals(2, record(OTHER).getTimesConnected());
+        assertEquals("null", selected());
+        BLUETOOTH.onConnected(app, device(CAR));
+        assertEquals(3, record(CAR).getTimesConnected());
+        assertEquals(CAR, selected());
+        // Both records are kept and OTHER's count is untouched by CAR's connection.
+        assertEquals(2, BLUETOOTH.getConnectionsInfo(app).size());
+        assertEquals(2, record(OTHER).getTimesConnected());
+    }
+
+    @Test
+    public void connectionsAfterTheCarIsSelectedAreNotLearned() {
+        sp.edit().putString("keyBluetoothConnectionSelected", CAR).commit();
+        stored(entry(OTHER, 2, 0));
+        appTimes(MIN, 2 * MIN);
+        // Inside the window, this would be OTHER's third counted connection if learning went on.
+        BLUETOOTH.onConnected(app, device(OTHER));
+        assertEquals(2, record(OTHER).getTimesConnected());
+        assertEquals(CAR, selected());
+    }
 }
